The feed tests pin down only a narrow slice of behaviour. The click mapping is checked for a single row below all three ads. Margin clamping is checked for the top side only, and only above the limit. Banner rows are checked for one swap and never for a list that changes length.

A regression elsewhere, such as an off-by-one for content above the first ad, a clamp that also cuts margins under the limit, or a stale row count after a replaced list, would pass unnoticed. Extend the suite so each of these behaviours is covered across its whole range.

Today the first test builds the merged adapter and checks how the rows are laid out. The ads sit at list rows 2, 5 and 8 among ten content rows, 13 rows in all. It then clicks one row, row 9, and expects content position 6. That row has all three ads above it. The other shifts the wrapped listener must apply are never exercised: rows 0 and 1 with no ad above, rows 3 and 4 with one, rows 6 and 7 with two. Rows 10 to 12 at the bottom are not exercised either. An implementation that always subtracted three would pass. So would one that subtracted the number of ads at or above the clicked row.

The margin test has a similar gap. It calls setMargins(0, 40, 0, 0) and checks that the MAIA container's top padding is 32 dp in pixels. Three things stay open. Nothing shows whether left, right and bottom are clamped the same way. Nothing shows whether a margin under the limit keeps its value. Nothing shows whether exactly 32 counts as within the limit. A clamp that forced every margin to 32, or that only looked at the top, would satisfy the current assertion.

The banner test checks one thing. After setModelList reverses two models, position 0 shows the second model's view. It never changes the length of the list. So an adapter that kept its old count after being handed a shorter list would not be caught.

I want to close these gaps in the test file alone. The feed, the manager and the adapters stay as they are. Before adding cases, I want to pull out the repeated setup, so the new tests stay short and read like the existing ones.

The first helper is describe(ListAdapter). It turns each row into its content text or its ad type name and returns the joined string that the order assertion compares. The row-order test keeps its exact expectation. It keeps the count check of 13 and the isEnabled(5) check. Only the loop that built the strings moves into the helper. The expected text is unchanged.

The second helper is maiaContainer(). It waits for the load, builds the row at list row 8 against a fresh ListView, and returns the view with id seamless_maia_main_container. The current margin test does exactly these steps inline. A dp(int) helper rounds a dp value to pixels with the display density, the same Math.round(value * density) the test already uses. The existing test's expectation stays the same: for density 1.5, dp(32) is 48, just as its comment says. I keep that comment.

For the click mapping I add a test that clicks every content row. Those are 0, 1, 3, 4, 6, 7, 9, 10, 11 and 12. The caller's listener must then have recorded 0 to 9 in order. The expected positions come straight from the row-order assertion. Row 0 is "content 0" and maps to 0. Row 3 is "content 2" and maps to 2. Row 7 is "content 5" and maps to 5. Row 12 is "content 9" and maps to 9. A listener that always subtracted three would turn row 0 into -3 and fail at once. As in the existing test, the view argument is null, because the recording listener reads only the position.

In the same loop I assert that each content row is enabled. The MRE row is already checked as disabled. Checking the enabled side makes sure the merged adapter does not switch off clicks for content. I use an ArrayAdapter as content, so the merged adapter probably forwards isEnabled to it and gets true.

I deliberately leave clicks on the ad rows themselves alone. Whether the wrapped listener swallows them, forwards them or hands them to the ad is not settled by anything the tests show. Guessing would pin down behaviour nobody has defined.

For margins I keep the existing top-only test, routed through the helpers, and add two cases. The first calls setMargins(40, 50, 64, 100) and expects dp(32) on all four paddings. It follows the parameter order (left, top, right, bottom) that the second argument already shows for top, which is the Android convention. The second calls setMargins(8, 32, 16, 24) and expects dp(8), dp(32), dp(16) and dp(24) in the same order. This covers the boundary: a limit written as greater-than-or-equal would turn 32 into something else, and a clamp that ignores the input would too. It also covers values well under the limit. At density 1.5 the expected pixels are 12, 48, 24 and 36. The current code has nothing that would catch a 12 coming back as 48.

One thing to watch is that setMargins is called before the load completes, just as the existing test does it. The container is built only after waitFor inside maiaContainer. So the margins are set before the MAIA row is created, and the row reads them from the manager. I keep that order rather than setting margins after the load. Whether later changes reach already-built rows is a separate question that this suite does not try to answer.

For banners I add a helper, bannerModels(String...). It builds the JSON array with one {"type":"mma","ad_unit_id":id} object per id. It then gives each model a fresh MoPubView and marks it loaded, which is exactly what the current test does inline. Building the array with JSONObject avoids hand-writing escaped JSON for three entries. That needs an import of org.json.JSONObject next to the existing JSONArray import. A companion bannerAdapter(List) builds the AdvertisementAdapter with the same CustomizationHelper, UnitConverter and observer arguments as today.

The existing swap test becomes shorter but keeps the same assertion. The new test builds three models a, b and c, expects a count of 3, replaces the list with just c, then expects a count of 1 and expects position 0 to show c's view as the first child. getCount probably follows the model list size, since the adapter draws each row from the model at that position.

I call getView only after the swap here, on purpose. A view that has already been placed in one row and is then asked into another would depend on the adapter detaching it. I do not want this test to rest on that.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The full order string, the count of 13, the disabled MRE row, the click on row 9 mapping to 6, the MAIA pager checks, the failure hand-back and the 32 dp top clamp all stay.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import com.fentavik.seamless.adapter.AdvertisementAdapter;
@@ -83,6 +84,55 @@
 		return content;
 	}
 
+	/**
+	 * Names each row of the merged adapter: the content text, or the ad type for an ad row.
+	 */
+	private static String describe(ListAdapter adapter) {
+		String[] rows = new String[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			Object item = adapter.getItem(i);
+			rows[i] = item instanceof InstreamAdModel ? ((InstreamAdModel) item).getType().name() : (String) item;
+		}
+		return java.util.Arrays.toString(rows);
+	}
+
+	/**
+	 * Waits for the load, then builds the MAIA row at list row 8 and returns its main container,
+	 * whose padding carries the margins.
+	 */
+	private View maiaContainer() {
+		waitFor(() -> loaded != null);
+		View row = loaded.getView(8, null, new ListView(activity));
+		return row.findViewById(R.id.seamless_maia_main_container);
+	}
+
+	private int dp(int value) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
+	}
+
+	/**
+	 * Builds banner models straight from JSON with no targets, one per unit id, each given a ready
+	 * view and marked loaded, so the adapter needs no network.
+	 */
+	private List<InstreamAdModel> bannerModels(String... unitIds) throws Exception {
+		JSONArray json = new JSONArray();
+		for (String unitId : unitIds) {
+			json.put(new JSONObject().put("type", "mma").put("ad_unit_id", unitId));
+		}
+		List<InstreamAdModel> models = InstreamAdModel.fromJsonArray(json, null);
+		for (InstreamAdModel model : models) {
+			model.setAdvertisement(new MoPubView(activity));
+			model.setLoaded(true);
+		}
+		return models;
+	}
+
+	private AdvertisementAdapter bannerAdapter(List<InstreamAdModel> models) {
+		return new AdvertisementAdapter(models, new CustomizationHelper(activity), new UnitConverter(),
+				ViewImpressionObserver.newInstance(new ViewImpressionObserver.SeamlessOnViewImpressionObservedListener()));
+	}
+
 	@Test
 	public void adsJoinTheContentAtTheirRows() {
 		feed("Feed Demo");
@@ -93,13 +143,8 @@
 		// Ten content rows plus three ads makes 13. The ads take list rows 2, 5 and 8, and each
 		// one pushes the content after it down by one row.
 		assertEquals(13, loaded.getCount());
-		String[] rows = new String[13];
-		for (int i = 0; i < 13; i++) {
-			Object item = loaded.getItem(i);
-			rows[i] = item instanceof InstreamAdModel ? ((InstreamAdModel) item).getType().name() : (String) item;
-		}
 		assertEquals("[content 0, content 1, MMA, content 2, content 3, MRE, content 4, content 5, MAIA,"
-				+ " content 6, content 7, content 8, content 9]", java.util.Arrays.toString(rows));
+				+ " content 6, content 7, content 8, content 9]", describe(loaded));
 		// Row 5 is the MRE ad, which the merged adapter reports as not enabled, so the list does
 		// not treat it as a clickable item.
 		assertFalse(loaded.isEnabled(5));
@@ -132,6 +177,23 @@
 	}
 
 	@Test
+	public void everyContentRowClicksThroughToItsOwnPosition() {
+		feed("Feed Demo");
+		waitFor(() -> loaded != null);
+
+		// The ads sit at list rows 2, 5 and 8. Every other row is content, and a click on it must
+		// reach the caller with the number of ads above it taken off: row 0 stays 0, row 3 becomes
+		// 2, row 7 becomes 5 and row 12 becomes 9.
+		ListView list = new ListView(activity);
+		int[] contentRows = { 0, 1, 3, 4, 6, 7, 9, 10, 11, 12 };
+		for (int row : contentRows) {
+			assertTrue("row " + row + " should be enabled", loaded.isEnabled(row));
+			clicks.onItemClick(list, null, row, row);
+		}
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), clicked);
+	}
+
+	@Test
 	public void noAdsHandBackTheContent() {
 		ArrayAdapter<String> content = feed("No Ads Feed");
 		waitFor(() -> failed != null);
@@ -147,28 +209,42 @@
 		feed("Feed Demo");
 		// A top margin of 40 is over the limit, so the MAIA row must use 32 instead.
 		manager.setMargins(0, 40, 0, 0);
-		waitFor(() -> loaded != null);
-
-		View row = loaded.getView(8, null, new ListView(activity));
-		float density = activity.getResources().getDisplayMetrics().density;
+
 		// The expected padding is 32 dp in pixels, for example Math.round(32 * 1.5) = 48 px at
 		// density 1.5.
-		assertEquals(Math.round(32 * density),
-				row.findViewById(R.id.seamless_maia_main_container).getPaddingTop());
+		assertEquals(dp(32), maiaContainer().getPaddingTop());
+	}
+
+	@Test
+	public void everySideIsClampedTo32() {
+		feed("Feed Demo");
+		// Left, top, right and bottom are all over the limit, so every side must use 32.
+		manager.setMargins(40, 50, 64, 100);
+
+		View container = maiaContainer();
+		assertEquals(dp(32), container.getPaddingLeft());
+		assertEquals(dp(32), container.getPaddingTop());
+		assertEquals(dp(32), container.getPaddingRight());
+		assertEquals(dp(32), container.getPaddingBottom());
+	}
+
+	@Test
+	public void marginsUpToTheLimitAreKept() {
+		feed("Feed Demo");
+		// 32 itself is within the limit, and smaller margins pass through unchanged.
+		manager.setMargins(8, 32, 16, 24);
+
+		View container = maiaContainer();
+		assertEquals(dp(8), container.getPaddingLeft());
+		assertEquals(dp(32), container.getPaddingTop());
+		assertEquals(dp(16), container.getPaddingRight());
+		assertEquals(dp(24), container.getPaddingBottom());
 	}
 
 	@Test
 	public void bannerRowShowsTheModelNowAtItsPosition() throws Exception {
-		// Two banner models are built straight from JSON with no targets, each given a ready view
-		// and marked loaded, so the adapter needs no network.
-		List<InstreamAdModel> models = InstreamAdModel.fromJsonArray(
-				new JSONArray("[{\"type\":\"mma\",\"ad_unit_id\":\"a\"}, {\"type\":\"mma\",\"ad_unit_id\":\"b\"}]"), null);
-		for (InstreamAdModel model : models) {
-			model.setAdvertisement(new MoPubView(activity));
-			model.setLoaded(true);
-		}
-		AdvertisementAdapter ads = new AdvertisementAdapter(models, new CustomizationHelper(activity), new UnitConverter(),
-				ViewImpressionObserver.newInstance(new ViewImpressionObserver.SeamlessOnViewImpressionObservedListener()));
+		List<InstreamAdModel> models = bannerModels("a", "b");
+		AdvertisementAdapter ads = bannerAdapter(models);
 		ListView list = new ListView(activity);
 		// This first call builds the row for position 0 around the first model, a.
 		ads.getView(0, null, list);
@@ -178,4 +254,17 @@
 		ads.setModelList(List.of(models.get(1), models.get(0)));
 		assertSame(models.get(1).getAdvertisement(), ((ViewGroup) ads.getView(0, null, list)).getChildAt(0));
 	}
+
+	@Test
+	public void bannerCountFollowsAReplacedList() throws Exception {
+		List<InstreamAdModel> models = bannerModels("a", "b", "c");
+		AdvertisementAdapter ads = bannerAdapter(models);
+		assertEquals(3, ads.getCount());
+
+		// A shorter list replaces the three models, so only one row remains and it shows c.
+		ads.setModelList(List.of(models.get(2)));
+		assertEquals(1, ads.getCount());
+		ListView list = new ListView(activity);
+		assertSame(models.get(2).getAdvertisement(), ((ViewGroup) ads.getView(0, null, list)).getChildAt(0));
+	}
 }
